The search result screen shows everything that matches a keyword in one mixed list: scenic spots, specialties, routes, hotels and restaurants. Someone who only wants hotels has to scroll past all the rest. Let the user narrow the results to one type and go back to all of them, with the number of results shown next to each choice. Offer only types that occur in the results, and offer nothing when there is just one type. Tapping a row must still open that row's detail screen, and the chosen type should survive a screen rotation.

When a reply arrives, `onResponse` clears `list`, walks over `res.data`, and then adds all of `res.data` to `list` before calling `notifyDataSetChanged`. Whatever mix of types the server returns is what the user scrolls through, in the server's order. Each item already carries a `type` label, and the click listener already branches on it. The information needed to narrow the results is therefore present, but the screen gives the user no way to use it.

The main obstacle is that `list` has two roles today. It is what the adapter draws, and it is also the only copy of the reply that the activity keeps. If I removed the unwanted rows from `list` directly, there would be no way back to the full set without asking the server again. So I need a second collection, `allResults`, which holds the whole reply, while `list` becomes the subset currently on screen.

`list` has to remain the same instance. Its comment says it is changed in place so that the adapter keeps pointing at it, and the click listener reads `list.get(position)`. I therefore clear and refill it on every choice instead of assigning a filtered copy. That also keeps the tap correct: the row at a given position on screen is the element at that position in `list`, whether or not the list is narrowed.

Another approach is to send a new request for each type. `searchRes()` runs once from `onCreate`, and the full reply already contains everything a narrowed view needs. A request per tap would add waiting and a new way to fail, and the search body would probably need a field that the server may not know. Filtering in memory avoids all of that and leaves the protocol alone.

For the choices themselves I could write down the five labels that the click listener handles. That would create another list of labels to keep in step with the existing `when` blocks. Deriving the choices from the reply is better: `allResults.mapNotNull { it.type }.distinct()` gives exactly the types that occur, in the order in which they first appear. A type that the `when` blocks do not know still gets a choice, and no choice ever leads to an empty list.

The choices need a place on the screen. I do not want to depend on a new layout resource, so I build a row of `TextView`s inside a `HorizontalScrollView` and give it to the adapter with `addHeaderView`. The horizontal scrolling matters because several labels with counts may not fit on a narrow phone. The bar scrolls away with the rows, which is acceptable because the user chooses a type at the top of the list.

A header raises the question of positions. `BaseQuickAdapter` subtracts its header count before it calls `onItemClick`, so the position passed to the listener still starts at 0 for the first result. The lookup code can stay as it is, but I extend its comment, because a reader who sees a header above the rows will ask exactly this. It still has to be checked that `SimpleBrvahAdapter` does not do its own position arithmetic when it binds a row.

Take a reply of six items with the types 景区, 酒店, 酒店, 特产, 景区, 酒店. Under the present lines `list` receives all six, and the three hotels sit at positions 1, 2 and 5 among the others. Under the new lines the first view is the same six rows, with a bar above them reading "全部 6", "景区 2", "酒店 3" and "特产 1". Tapping the hotel choice sets `shownType` to 酒店 and refills `list` with three items. A tap on position 2 then opens the hotel that was at index 5 of the reply, and tapping "全部" restores all six in their original order.

Now take a reply of three items that are all 线路. Today the user sees three rows, and that stays true, because `types` has one element and `updateTypeBar` returns before it builds anything. A bar reading "全部 3" and "线路 3" would offer two choices with the same result. An empty reply follows the same path: there are no types, so there is no bar, and `list` ends up empty as it does now.

Rotation needs some care. Recreating the activity runs `onCreate` again, which sends the search again, so a choice kept only in a field would be lost. I save `shownType` in `onSaveInstanceState` and read it back before the search starts. The fresh reply might no longer contain that type, in which case the user would face an empty list with no choice highlighted. `updateTypeBar` therefore resets `shownType` to null when the type is absent or when there are fewer than two types.

The order of work inside `onResponse` matters a little. `allResults` is cleared and refilled first, next the bar is rebuilt from it, and only then does `showResults` fill `list`. This means `shownType` has been validated before it is used as a filter. `updateTypeBar` also removes any earlier header and clears `typeChoices` first, so a second reply in the same activity would not stack two bars. A reply with a missing body or null data never reaches these calls, so it still changes nothing.

An item with a null `type` needs a decision. It gets no choice of its own, but it remains in `allResults`, counts towards "全部" and shows up whenever nothing is narrowed. Since null in `shownType` means "everything", such an item cannot be mistaken for a filter value. The icon assignment runs over `res.data` before the items are stored, so the same objects carry their icons into every narrowed view.

To show which choice is active I use bold text and full opacity, with the other choices dimmed, instead of picking colours that might clash with the page. I also set `isSelected`, which gives accessibility services the same information. Nothing changes for callers: `SearchActivity` starts the screen through `open` with a keyword, and that extra and its key remain as they are. The title text stays the same too.

A test should feed a mixed reply and check that `list` first equals the full reply in order. After a tap on one choice, it should hold only that type, and a row tap should start the detail screen with the id of the narrowed row. "全部" should bring back every item. Further cases are a reply with a single type, which must show no header, and a recreated activity, which must keep the choice when the type still occurs and fall back to everything when it does not.

@@ -3,14 +3,19 @@
  * when a row is tapped. The keyword arrives as an intent extra set by open. onCreate binds the
  * adapter to the shared list, then calls searchRes, which fills that same list asynchronously.
  * Each result's type label picks both its icon, set when the response arrives, and the detail
- * screen opened on tap, so the two when blocks must use the same labels.
+ * screen opened on tap, so the two when blocks must use the same labels. When a reply mixes
+ * several types, a bar above the rows lets the user narrow the list to one of them; the full reply
+ * is kept in allResults, so changing the choice needs no further request.
  */
 package com.elnolio.yjy.search
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +45,23 @@
      */
     lateinit var adapter: SimpleBrvahAdapter
     /**
-     * Shared by the adapter, the click listener and the network callback; it is changed in place
-     * rather than reassigned so that the adapter keeps pointing at the same instance.
+     * The results currently on screen, shared by the adapter and the click listener; it is changed
+     * in place rather than reassigned so that the adapter keeps pointing at the same instance.
      */
     var list: ArrayList<SearchRes> = arrayListOf()
     var keywordString: String = ""
+    /**
+     * Every result of the last reply in the server's order, whatever type is being shown.
+     */
+    private val allResults: ArrayList<SearchRes> = arrayListOf()
+    /**
+     * Type label the list is narrowed to, or null while all results are shown.
+     */
+    private var shownType: String? = null
+    /**
+     * The views in the type bar, keyed by the type each one selects; the null key selects all.
+     */
+    private val typeChoices = LinkedHashMap<String?, TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +71,8 @@
         // The non-null assertion throws if the activity was started without the keyword extra, so
         // start it through open, which always sets it.
         keywordString = intent.getStringExtra(KEY_WORD)!!
+        // Only a wish until the reply arrives; updateTypeBar drops it if the type no longer occurs.
+        shownType = savedInstanceState?.getString(KEY_SHOWN_TYPE)
 
         val title = findViewById<TextView>(R.id.tv_title)
 
@@ -72,8 +91,9 @@
                 view: View,
                 position: Int
             ) {
-                // The tapped position indexes list because the adapter shows that same list; a
-                // type outside the five handled labels makes the tap do nothing.
+                // The tapped position indexes list because the adapter shows that same list and
+                // does not count the type bar in its header; a type outside the five handled
+                // labels makes the tap do nothing.
                 when(list.get(position).type){
                     "景区" -> {
                         ScenicDetailActivity.open(ctx, list.get(position).id.toString())
@@ -98,7 +118,75 @@
         searchRes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TYPE, shownType)
+    }
+
+    /**
+     * Rebuilds the type bar from allResults, with one choice per type in order of first appearance.
+     * With fewer than two types there is nothing to choose, so no bar is shown.
+     */
+    private fun updateTypeBar() {
+        adapter.removeAllHeaderView()
+        typeChoices.clear()
+
+        val types = allResults.mapNotNull { it.type }.distinct()
+        if (types.size < 2 || types.none { it == shownType }) {
+            shownType = null
+        }
+        if (types.size < 2) {
+            return
+        }
+
+        val row = LinearLayout(this)
+        addTypeChoice(row, null, "全部", allResults.size)
+        for (type in types) {
+            addTypeChoice(row, type, type, allResults.count { it.type == type })
+        }
+
+        val bar = HorizontalScrollView(this)
+        bar.isHorizontalScrollBarEnabled = false
+        bar.addView(row)
+        adapter.addHeaderView(bar)
+    }
+
+    private fun addTypeChoice(row: LinearLayout, type: String?, label: String, count: Int) {
+        val padding = (CHOICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val choice = TextView(this)
+        choice.setText(label + " " + count)
+        choice.setPadding(padding, padding, padding, padding)
+        choice.setOnClickListener {
+            shownType = type
+            showResults()
+        }
+        typeChoices[type] = choice
+        row.addView(choice)
+    }
+
+    /**
+     * Refills list with the results of shownType and highlights the matching choice in the bar.
+     */
+    private fun showResults() {
+        for ((type, choice) in typeChoices) {
+            val chosen = type == shownType
+            choice.isSelected = chosen
+            choice.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            choice.alpha = if (chosen) 1f else 0.6f
+        }
+
+        list.clear()
+        list.addAll(allResults.filter { shownType == null || it.type == shownType })
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        /**
+         * Key under which the chosen type is kept while the activity is recreated.
+         */
+        private const val KEY_SHOWN_TYPE = "shown_type"
+        private const val CHOICE_PADDING_DP = 12
+
         /**
          * Key under which open stores the keyword and onCreate reads it back.
          */
@@ -128,8 +216,8 @@
                 // A missing body or null data leaves whatever results were already shown.
                 if (res != null && res.data != null) {
                     // Clearing before addAll replaces the earlier results instead of appending to
-                    // them.
-                    list.clear()
+                    // them; list itself is refilled by showResults.
+                    allResults.clear()
                     for(item in res.data){
                         // An item whose type matches none of these labels keeps its existing
                         // typeIcon.
@@ -151,8 +239,10 @@
                             }
                         }
                     }
-                    list.addAll(res.data)
-                    adapter.notifyDataSetChanged()
+                    allResults.addAll(res.data)
+                    // The bar comes first because it checks shownType, which showResults uses.
+                    updateTypeBar()
+                    showResults()
                 }
             }
 
